The order entry keypad ignores number input types that combine the number class with the decimal or signed flag, although this is the usual Android form. Its keys should then match the requested type, while the bare values accepted today keep working as they do.

`setInputType` compares the whole `inputType` value with three constants in a `when`. An Android input type is a bit field, though: the low bits hold the class, and flags such as `TYPE_NUMBER_FLAG_DECIMAL` are combined with it. A caller that passes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` sends 8194, which equals neither 2 nor 8192, so no branch runs and the dot key keeps whatever visibility it had. If an earlier call with `TYPE_CLASS_NUMBER` hid the dot, the user cannot type a decimal in a field that asks for one.

I want to test the class and the flags separately. Adding a branch for each combination would also work for the common cases, but it would repeat the key handling and still miss a value with a variation bit. Testing bits alone is not safe either, because the text class reuses them: 8193 is text with `TYPE_TEXT_FLAG_CAP_WORDS`, and its 8192 bit does not mean decimal there. So I read the number flags only when the class is `TYPE_CLASS_NUMBER` or absent, and other classes still change nothing.

The bare values must keep their effect. The converter passes plain `TYPE_CLASS_NUMBER`, which still hides the dot. A bare `TYPE_NUMBER_FLAG_DECIMAL` still shows it, and a bare `TYPE_NUMBER_FLAG_SIGNED` still shows the minus and extra keys without touching the dot. With the class present, a missing decimal flag means an integer, so class plus signed, 4098, now hides the dot and shows the minus and extra keys, where today it does nothing. Class plus both flags shows the dot and those keys together. An unsigned type still does not hide the minus key, since plain `TYPE_CLASS_NUMBER` leaves it alone today.

A test should pin down the three bare values, the three combinations of class and flags, and 8193 as a value that changes no key. Any other caller that already passes a combined value will notice the difference, so those calls still have to be checked, though they probably want exactly this result.

@@ -113,16 +113,16 @@
 	private fun onDeleteClicked(view: View) = this.deleteCharacter()
 	
 	fun setInputType(inputType: Int) {
-		// Matched by exact value: a value combining a class and flags matches no branch and leaves
-		// every key as it is.
-		when (inputType) {
-			InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-				BaseUIUtil.setInvisibleOrVisible(findViewById(ViewIds.keyDot), true)
+		// Number flags may come with or without the number class. The text class uses the same
+		// bits for other flags, so any other class leaves every key as it is.
+		val inputClass = inputType and InputType.TYPE_MASK_CLASS
+		if (inputClass == 0 || inputClass == InputType.TYPE_CLASS_NUMBER) {
+			val isDecimal = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+			// The signed flag without a class says nothing about the dot.
+			if (isDecimal || inputClass == InputType.TYPE_CLASS_NUMBER) {
+				BaseUIUtil.setInvisibleOrVisible(findViewById(ViewIds.keyDot), isDecimal)
 			}
-			InputType.TYPE_CLASS_NUMBER -> {
-				BaseUIUtil.setInvisibleOrVisible(findViewById(ViewIds.keyDot), false)
-			}
-			InputType.TYPE_NUMBER_FLAG_SIGNED -> {
+			if ((inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
 				extraKeyOne.visibility = VISIBLE
 				extraKeyTwo.visibility = VISIBLE
 				minusKey.visibility = VISIBLE
